When an expected tracking hit never arrives, these tests fail badly. The request and link click tests run into a null pointer, and the page view test stops on a bare assertion with no text. When a hit does arrive with a wrong or missing field, the failure shows two values without saying which field or which hit they belong to. Failures should say which kind of hit was awaited and for how long, or which field of which hit is wrong and what else that hit carried. Every value checked today must still be checked.

Each test here waits for a hit by its path prefix and then reads values out of its fields. The page view test checks the result with assertNotNull before going on, which tells me that await probably returns null when nothing matches within the 5000 it is given. The other two tests do not allow for that. The request test chains .fields.get("rid") straight onto both awaits, and the link click test goes directly to hit.fields.

So the most likely breakage, a hit that is never sent, is reported worst. Suppose the "n/" hit does not arrive. At present the expression dereferences null and the test ends in a NullPointerException, an error rather than a failed check, and the reader has to go back to the source line to learn that a hit was missing. With the new lines the same situation fails with: no "n/" hit within 5000 ms. The page view test is only a little better off today, because its assertNotNull has no message and produces an assertion error with no text.

The second weakness is in the field checks. The page view test compares five fields in a row, all through the two-argument assertEquals. If rid were absent from that hit, the report would be expected:<req-1> but was:<null>, which names neither the field nor the hit. After the change the same case starts with "field rid of hit p/ypcst_key", followed by the hit's fields, and then the same expected and actual values. Having the other fields in the text matters because a value sent under the wrong key can then be spotted at once.

I considered only adding assertNotNull to the two tests that lack it. That would remove the null pointer, but the request test would need two extra locals, the messages would be repeated in every test, and the next test could forget the check again. Two small private helpers in this class suit it better: awaitHit waits, checks and returns the hit, and assertField compares one named field. Changing await itself to fail on a timeout is the other route, but that belongs to the shared test server, and other tests may rely on getting null back, which would have to be checked first.

The wait is the same in every call, so I put it in a constant, HIT_TIMEOUT_MS. The failure text is built from that constant, so the number it reports cannot drift from the number actually used. I make it an int because the calls pass an int literal now, and an int is accepted whether the parameter is an int or a long. I take the unit to be milliseconds, which is the usual reading of 5000 in such a call and should be confirmed against the server's signature.

The order of the waits in the request test stays as it is, "n/" first and "p/" second. I do not want to depend on whether waiting for one hit affects the others, and keeping the order avoids the question. That test is also where naming the hit helps most, since both checks are on rid and differ only in the hit they read: req-2 on the first and req-1 on the second. If the extra leaked into the stored id, the failure would now say that it is the "p/" hit that carries req-2.

Nothing is loosened. The path comparison against p/ypcst_key stays a plain assertEquals, since its own output already shows the path. All five page view fields, both request ids and both link click fields are compared with the same expected values as before. The tests already declare throws Exception, so awaitHit can declare it too, whatever await throws.

No separate test is needed for the helpers, as passing runs go through both of them. What deserves a check by hand is the failing side: asking for a prefix that is never sent, and expecting a wrong value for one field, should each produce the text described above.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YPCSTTest {
 
+    // How long a test waits for one hit before it fails.
+    private static final int HIT_TIMEOUT_MS = 5000;
+
     private Application app;
 
     @Before
@@ -56,16 +59,15 @@
         ypcst.setRequestId("req-1");
         ypcst.pageView("100", null);
 
-        TrackingServer.Hit hit = TrackingServer.await("p/", 5000);
-        assertNotNull(hit);
+        TrackingServer.Hit hit = awaitHit("p/");
         // The full path is the hit's prefix followed by a key, as this assertion spells out.
         assertEquals("p/ypcst_key", hit.path);
-        assertEquals("100", hit.fields.get("v"));
-        assertEquals("req-1", hit.fields.get("rid"));
-        assertEquals("visitor-1", hit.fields.get("vrid"));
+        assertField("100", hit, "v");
+        assertField("req-1", hit, "rid");
+        assertField("visitor-1", hit, "vrid");
         // aid is not set in setUp, so the test expects YPCST itself to supply this fixed value.
-        assertEquals("ypmandroid", hit.fields.get("aid"));
-        assertEquals("ad-1", hit.fields.get("idfa"));
+        assertField("ypmandroid", hit, "aid");
+        assertField("ad-1", hit, "idfa");
     }
 
     @Test
@@ -79,8 +81,8 @@
         // does not replace the stored id.
         ypcst.request("269", extras);
 
-        assertEquals("req-2", TrackingServer.await("n/", 5000).fields.get("rid"));
-        assertEquals("req-1", TrackingServer.await("p/", 5000).fields.get("rid"));
+        assertField("req-2", awaitHit("n/"), "rid");
+        assertField("req-1", awaitHit("p/"), "rid");
     }
 
     @Test
@@ -89,8 +91,27 @@
         // hit.
         new YPCST(app).linkClick("1532");
 
-        TrackingServer.Hit hit = TrackingServer.await("lc/", 5000);
-        assertEquals("1532", hit.fields.get("lt"));
-        assertEquals("visitor-1", hit.fields.get("vrid"));
+        TrackingServer.Hit hit = awaitHit("lc/");
+        assertField("1532", hit, "lt");
+        assertField("visitor-1", hit, "vrid");
+    }
+
+    /**
+     * Waits for the hit with the given path prefix, and fails naming the prefix when none arrives
+     * in time.
+     */
+    private static TrackingServer.Hit awaitHit(String prefix) throws Exception {
+        TrackingServer.Hit hit = TrackingServer.await(prefix, HIT_TIMEOUT_MS);
+        assertNotNull("no \"" + prefix + "\" hit within " + HIT_TIMEOUT_MS + " ms", hit);
+        return hit;
+    }
+
+    /**
+     * Checks one field of a hit. A failure names the field and the hit's path, and shows all the
+     * fields the hit carried.
+     */
+    private static void assertField(String expected, TrackingServer.Hit hit, String name) {
+        assertEquals("field " + name + " of hit " + hit.path + " " + hit.fields,
+                expected, hit.fields.get(name));
     }
 }
